These SDK-call tests check only a few happy paths. The anti-addiction test queries users in one rising order (no user, then user 7, then adult user 8), so it never shows that the result follows the current user when users change in another order or go offline. Logout is checked only for its callback. The role tests never show that a refused or premature call leaves the role info alone, or that a refused call keeps a role already set. The tests should cover these transitions, so that a regression in per-user state fails here.

The anti-addiction test starts a listening game and calls preventWallowQuery three times. First there is no user, then user 7 is sent through sendUserInfo, then user 8 is sent with adult true. It collects the result field from each onPreventWallowQuery record and expects exactly 0, 1, 2. After that it calls Logout and only checks that "onLogout" was heard. The file's header says these results depend on whether a user is logged in and what that user's data says. But the sequence only ever moves from no user to more permissive users. An implementation that cached the highest result it had seen, or kept the first non-zero answer, would still pass.

The role tests have a similar gap. The first test calls roleUpgrade before any role exists, but it asserts nothing about that moment. It goes straight to setRoleData and waits for role info to appear. The Chinese-id test checks the two toasts and then, after the server error, that role info is null. It never checks the state right after the two local refusals. No test shows that a refused setRoleData leaves an earlier, valid role untouched. The changeAccount test checks heard.contains("onChangeUser"), which a duplicate callback would also satisfy.

The anti-addiction parsing loop lives inline in one test. I want new tests that read the same results, so I move it into a private helper, wallowResults(), placed next to startGameListening. It walks the heard list in order, keeps entries starting with "onPreventWallowQuery:", parses the text after the first colon as JSON and returns the "result" ints. The existing test then reads assertEquals(List.of(0, 1, 2), wallowResults()). Its expectation and its comment about reading the JSON first argument stay true. Nothing is loosened; the helper does exactly what the loop did.

With that helper I add preventWallowQueryFollowsTheCurrentUserInAnyOrder. It stores account 7 with addAccount, as the changeAccount test does, so changeAccount has a row to mark offline. Then it sends adult user 8 first and queries, sends user 7 and queries, calls changeAccount and queries again. Today's test yields [0, 1, 2]. This one must yield [2, 1, 0]. The answer has to fall from 2 to 1 when a non-adult user replaces the adult one, and fall to 0 once changeAccount has taken the user offline. The last step rests on what the existing tests show. The changeAccount test asserts isLogin() is false afterwards, and the existing sequence shows that a query with no user answers 0. I expect, though it still has to be confirmed by running, that a logged-out user answers the same as no user at all.

I add a second test for Logout. It sends adult user 8 and asserts isLogin() is true, which the changeAccount test implies when it expects false after logging out. It calls Logout, asserts isLogin() is false and that "onLogout" was heard exactly once, then queries. The expected results are just [0]. This covers the gap the old test leaves: Logout reporting to the game without actually dropping the user. An adult user makes the contrast sharpest, since a stale user would answer 2 instead of 0.

For counting I use Collections.frequency on the heard list. It compares by equals, which suits these records. onLogout and onChangeUser carry no arguments, so the proxy records them by bare name, as the comment in startGameListening explains. That needs a new import, java.util.Collections, next to the existing java.util imports. I use the same count in the changeAccount test, where exactly one "onChangeUser" now has to be heard instead of at least one. The contains check stays in place.

In the first role test I assert that role info is still null right after the early roleUpgrade and before setRoleData. The comment already calls this the call "before any role has been set", and the later waitFor on non-null role info only makes sense if it starts out null. Pinning it down means an upgrade that invents a role from nothing would fail.

In the Chinese-id test I assert, right after the two local refusals, that role info is null and that neither "setEffectPoint upload_role" in the DataEye logs nor "event upload_role" in the TrackingIO logs appears. The first role test shows that a successful setRoleData writes those two lines. A refused one, which the comment says needs no request, should write neither. The later server-error part of the test stays as it is.

Then a new test, aRejectedSetRoleDataKeepsTheRoleAlreadySet. It logs user 7 in, sets role r100 at level 20 in zone s1, and waits for role info. Then it calls setRoleData with a Chinese role id, level 40 and the ASCII zone "s2". The role-id check fires first, just as it does in the existing test when only the role id is Chinese, so the toast must be role_id_illegal. I choose an ASCII zone so the only thing wrong is the role id. Role info must still say r100, 20 and s1, not anything from the refused call.

I considered strengthening the existing anti-addiction test in place by appending more queries to its sequence. But that test also carries the Logout check, and one long sequence makes a failure hard to read. Separate tests name the transition they cover. They also keep the original ascending case exactly as it was, which the rules for test changes require.

I also considered checking the database row after Logout, as the changeAccount test does. Nothing I can rely on says Logout touches that table, so I keep to what the game can observe: isLogin, the callback and the wallow result.

Edge cases: the heard list is an instance field, so each test starts empty under JUnit and the frequency counts only see that test's calls. preventWallowQuery is treated as answering synchronously, as the existing test already does when it reads results with no wait. setRoleData keeps its waitFor. The refusal checks come straight after the calls because the existing test already reads the toasts that way without waiting.

Finally, the class header's last sentence now says the results follow the current user in whatever order users are sent or taken offline, so the file describes what it checks. Every existing assertion keeps its value. The changes only add checks or route the same parsing through the helper.

@@ -4,7 +4,8 @@
  * installs a dynamic proxy as the SDK listener, so each callback is recorded by method name with
  * its first argument. Most tests log a user in first through sendUserInfo on the page bridge. The
  * anti-addiction results show that these calls depend on whether a user is logged in and what that
- * user's data says.
+ * user's data says, in whatever order users are sent or taken offline. Role data that the SDK
+ * refuses leaves the role info as it was.
  */
 package com.zenvono.pay;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Role data; account, logout, anti-addiction and the plain queries. */
@@ -53,6 +55,17 @@
         return game;
     }
 
+    /** The result of each onPreventWallowQuery heard so far, in the order the game received them. */
+    private List<Integer> wallowResults() throws Exception {
+        List<Integer> results = new ArrayList<>();
+        for (String call : heard) {
+            if (call.startsWith("onPreventWallowQuery:")) {
+                results.add(new JSONObject(call.substring(call.indexOf(':') + 1)).getInt("result"));
+            }
+        }
+        return results;
+    }
+
     @Test
     public void setRoleDataReportsTheRoleKeepsItAndRoleUpgradeResendsIt() throws Exception {
         GameActivity game = startGame();
@@ -60,6 +73,8 @@
         // This first roleUpgrade comes before any role has been set. Role info then appears from
         // setRoleData asynchronously, hence waitFor, with level 20.
         ZenvoNoSDK.roleUpgrade(game, 30, "三十级");
+        // With no role set yet, the upgrade has nothing to raise, so no role info is kept.
+        assertNull(ZenvoNoPaySDK.getInstance().getUserInfo().getRoleInfo());
         ZenvoNoSDK.setRoleData(game, "r100", "剑客", 20, "s1", "一区");
         waitFor(() -> ZenvoNoPaySDK.getInstance().getUserInfo().getRoleInfo() != null);
         assertEquals("r100", ZenvoNoPaySDK.getInstance().getUserInfo().getRoleInfo().roleId);
@@ -83,12 +98,32 @@
         assertEquals(ZenvoNoPaySDK.getString("role_id_illegal"), ShadowToast.getTextOfLatestToast());
         ZenvoNoSDK.setRoleData(game, "r100", "剑客", 20, "一区", "一区");
         assertEquals(ZenvoNoPaySDK.getString("zone_id_illegal"), ShadowToast.getTextOfLatestToast());
+        // Neither refused call keeps a role or reports one.
+        assertNull(ZenvoNoPaySDK.getInstance().getUserInfo().getRoleInfo());
+        assertFalse(logs("DataEye").contains("setEffectPoint upload_role"));
+        assertFalse(logs("TrackingIO").contains("event upload_role"));
 
         // An empty zone id passes the local check. The server's error message is then toasted and
         // no role info is kept.
         ZenvoNoSDK.setRoleData(game, "r100", "剑客", 20, "", "一区");
         waitFor(() -> "role_id and zone_id are required".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ZenvoNoPaySDK.getInstance().getUserInfo().getRoleInfo());
+    }
+
+    @Test
+    public void aRejectedSetRoleDataKeepsTheRoleAlreadySet() throws Exception {
+        GameActivity game = startGame();
+        js(game, "sendUserInfo", "{\"uid\":\"7\",\"type\":2}");
+        ZenvoNoSDK.setRoleData(game, "r100", "剑客", 20, "s1", "一区");
+        waitFor(() -> ZenvoNoPaySDK.getInstance().getUserInfo().getRoleInfo() != null);
+
+        // The Chinese role id is refused before any request, so nothing of this second call, not
+        // its level nor its zone, replaces the role from the first.
+        ZenvoNoSDK.setRoleData(game, "剑客", "剑客", 40, "s2", "二区");
+        assertEquals(ZenvoNoPaySDK.getString("role_id_illegal"), ShadowToast.getTextOfLatestToast());
+        assertEquals("r100", ZenvoNoPaySDK.getInstance().getUserInfo().getRoleInfo().roleId);
+        assertEquals(20, ZenvoNoPaySDK.getInstance().getUserInfo().getRoleInfo().roleLevel);
+        assertEquals("s1", ZenvoNoPaySDK.getInstance().getUserInfo().getRoleInfo().zoneId);
     }
 
     @Test
@@ -105,6 +140,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(BaseActivity.sListActivitys.isEmpty());
         assertTrue(heard.contains("onChangeUser"));
+        // The game hears about the change exactly once.
+        assertEquals(1, Collections.frequency(heard, "onChangeUser"));
         // The row is read straight from the SD-card database through SdCardContext, and online
         // must now be 0.
         SQLiteDatabase db = new SdCardDbHelper(new SdCardContext(app)).getReadableDatabase();
@@ -129,16 +166,41 @@
         ZenvoNoPaySDK.getInstance().preventWallowQuery(game);
         js(game, "sendUserInfo", "{\"uid\":\"8\",\"type\":2,\"adult\":true}");
         ZenvoNoPaySDK.getInstance().preventWallowQuery(game);
-        List<Integer> results = new ArrayList<>();
-        for (String call : heard) {
-            if (call.startsWith("onPreventWallowQuery:")) {
-                results.add(new JSONObject(call.substring(call.indexOf(':') + 1)).getInt("result"));
-            }
-        }
-        assertEquals(List.of(0, 1, 2), results);
+        assertEquals(List.of(0, 1, 2), wallowResults());
 
         ZenvoNoSDK.Logout(game);
         assertTrue(heard.contains("onLogout"));
+    }
+
+    @Test
+    public void preventWallowQueryFollowsTheCurrentUserInAnyOrder() throws Exception {
+        // Account 7 is stored so that changeAccount has a row to mark offline.
+        addAccount("7", "u7", "t7", 1, 100);
+        GameActivity game = startGameListening();
+        // The adult user comes first this time and user 7 then replaces it, so the results must
+        // fall from 2 to 1 rather than only ever rise.
+        js(game, "sendUserInfo", "{\"uid\":\"8\",\"type\":2,\"adult\":true}");
+        ZenvoNoPaySDK.getInstance().preventWallowQuery(game);
+        js(game, "sendUserInfo", "{\"uid\":\"7\",\"type\":2}");
+        ZenvoNoPaySDK.getInstance().preventWallowQuery(game);
+        // Once changeAccount has taken the user offline, the query answers as it does with no user.
+        ZenvoNoSDK.changeAccount(game);
+        ZenvoNoPaySDK.getInstance().preventWallowQuery(game);
+        assertEquals(List.of(2, 1, 0), wallowResults());
+    }
+
+    @Test
+    public void logoutTakesTheUserOfflineSoTheQueryAnswersAsForNoUser() throws Exception {
+        GameActivity game = startGameListening();
+        js(game, "sendUserInfo", "{\"uid\":\"8\",\"type\":2,\"adult\":true}");
+        assertTrue(ZenvoNoSDK.isLogin());
+        // Logout reports once to the game and drops the adult user, so the next query gives 0 and
+        // not the 2 that user 8 would give.
+        ZenvoNoSDK.Logout(game);
+        assertFalse(ZenvoNoSDK.isLogin());
+        assertEquals(1, Collections.frequency(heard, "onLogout"));
+        ZenvoNoPaySDK.getInstance().preventWallowQuery(game);
+        assertEquals(List.of(0), wallowResults());
     }
 
     @Test
